Reflective adapters write every serializable field of an object, even fields that still hold exactly the value a new instance would have. For objects with many defaulted fields this bloats the output, and there is no way to get compact output. The `isChanged` check suggests this was intended, but it only compares a field with the owning object, so nearly every field counts as changed. I want an opt-in mode on the factory that leaves out fields whose value equals the value in a freshly constructed instance. Reading such output back must restore the same object. With the mode off, output must stay exactly as it is today.

Today `ObjectAdapter.write` loops over `boundFields.values()` and, for each entry, asks `isChanged(value)`. If the answer is yes, it writes the name and then the field. The anonymous `BoundField` built in `createBoundField` answers false only in two cases: the binding is not for serialization, or the field holds the owning object itself. In every other case it answers true. The name promises a notion of "changed", but the only thing the field is compared with is the object that owns it, so in practice every serializable field is written, nulls included.

I want a real comparison target: a default instance of the same type. The factory already knows how to build one, because `create` asks `constructorRegistry.get(type)` for an `ObjectConstructor<T>` and hands it to `ObjectAdapter`, which calls `construct()` on every read of a non-null value. Using that same constructor to make the reference object has a useful consequence. Whatever the reader starts from is exactly what an omitted field compares against, so leaving a field out and reading it back gives the same value.

Here is an example. Take a class `Point` with `int x = 0`, `int y = 5` and a `String label`, and an instance with x=3, y=5 and label null. Under the present code `isChanged` is true for all three, so x, y and label are all named, and label's null is handed to its adapter. With the new mode, the default instance has x=0, y=5 and label=null. Only x differs, so the object written is just the member x with value 3. Reading that back, `read` constructs a fresh `Point` (y=5, label null), sees the member x and sets it to 3. The result matches the original.

This must be opt-in. Existing users depend on the current output, and the factory's public four-argument constructor is what callers use today. I keep that constructor and make it delegate to a new five-argument one with `omitDefaults` set to false. The flag becomes a public final field beside the other three collaborators. `create` passes it on to `ObjectAdapter`. `ObjectAdapter` likewise keeps its two-argument constructor, which delegates with false, so any code that builds an `ObjectAdapter` directly still compiles and behaves as before. The only other use I know of is in `ResolvingAdapter`, which does `instanceof` checks against `ObjectAdapter`, and those are untouched.

For the comparison itself, I considered changing the meaning of the existing one-argument `isChanged`. I decided against it. `BoundField` is a public abstract class, and other subclasses may exist, so adding an abstract method would break them. Instead I add a non-abstract `isChanged(target, defaults)` to `BoundField` that simply falls back to `isChanged(target)`. The anonymous subclass in `createBoundField` overrides it. It first applies the old rules by calling the one-argument version, so non-serialized bindings and self-references keep their behaviour. Then, if a default instance was supplied, it reads the field from both objects and reports a change only when the values differ.

Equality needs some care. Identity and null handling come first: two nulls are equal, and one null against a non-null value is a difference. Most field types fall back to `equals`. Arrays are the trap, because `equals` on an array is identity, and a default `new int[0]` would then never match anything. So when both values are arrays I compare them with `Arrays.deepEquals` on one-element wrappers. That handles primitive arrays and nested arrays alike. If only one side is an array, `equals` returns false, which is right. I put this in a public static helper on the factory next to `excludesField`, because it is pure and worth testing on its own. It also needs an import of `java.util.Arrays`.

Types that do not override `equals` are compared by identity. A nested object field is therefore omitted only when both sides are null, or when the constructor hands out a shared instance that the field still holds. I accept that. The result is conservative: more output, never lost data.

Collections come out well. A field initialised to `new ArrayList<String>()` and still empty equals the default's empty list, so it is omitted. On read the constructor creates the same empty list again. Primitive fields interact well with `readField`. A null read value is never stored into a primitive, but since nothing is written for a defaulted primitive, that path is not involved. For types whose constructor probably bypasses user code, the default instance holds zeros and nulls, so the mode drops exactly the zero, false and null fields. That is also what a reader starting from such an instance would reconstruct.

Fields with non-deterministic initialisers, such as timestamps or random ids, will differ from a fresh instance almost every time and so will be written. That is correct: omitting them would make the reader produce a different value.

I need to decide when the default instance is made. Building it once per adapter and caching it would be cheaper. But the instance is an ordinary mutable object, and the same constructor may hand out shared state, so one write could in principle see state left behind by another. I build it once per `write` call and reuse it for every field of that call. That costs one construction per object written, only in the new mode.

I construct it before `out.beginObject()`, so a failing constructor does not leave a half-opened object in the writer. I also skip construction when `boundFields` is empty. An interface gets an empty map from `getBoundFields`, and constructing an interface type would likely fail for no benefit, since nothing is compared. When the mode is off, `defaults` is null. The anonymous override then returns exactly what the one-argument `isChanged` returns, so output is unchanged field for field.

Alternate names need no special handling. `getBoundFields` already creates them with `serialize` false, so the old rule inside the override rejects them before any comparison. Reading is not touched at all: `read` still constructs, consumes members and sets fields as before. The file header describes writing as "each bound field that reports a change", and the `BoundField` doc, the `ObjectAdapter` doc and the comment in `write` also describe writing, so each gets a sentence about the new mode to stay accurate.

Tests should pin down several things. With the flag off, output is identical to today's, including null members. With it on, the `Point` example yields only x, and reading that back gives x=3 and y=5. Arrays, including `int[]` and nested `String[][]`, equal to the default are omitted, and differing ones are written. A field holding the owning object is still skipped. An interface type writes empty braces without constructing anything. `valuesEqual` gets direct cases for null against null, null against a value, primitive arrays, nested arrays, and mixed array and non-array pairs.

@@ -4,7 +4,8 @@
  * the class up through its superclasses, resolving each generic field type against the requested
  * type. Each BoundField reads or writes its field through an adapter taken from a JsonTypeAdapter
  * annotation or from gson. ObjectAdapter reads JSON objects member by member into a new instance
- * and writes each bound field that reports a change.
+ * and writes each bound field that reports a change. An optional mode also leaves out fields that
+ * still hold the value a freshly constructed instance of the type gives them.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +26,11 @@
     public final NamingPolicy namingPolicy;
     public final FieldExcluder excluder;
     public final AnnotationAdapterFactory annotationFactory;
+    /**
+     * When true, adapters made by create omit fields whose value equals the one found in a freshly
+     * constructed instance. When false, every field that reports a change is written as before.
+     */
+    public final boolean omitDefaults;
 
     /**
      * Returns whether the field is included for the given direction (serialization or deserialization).
@@ -35,10 +42,22 @@
     public ReflectiveAdapterFactory(ConstructorRegistry constructorRegistry, NamingPolicy fieldNamingPolicy,
                          FieldExcluder excluder,
                                     AnnotationAdapterFactory annotationFactory) {
+        this(constructorRegistry, fieldNamingPolicy, excluder, annotationFactory, false);
+    }
+
+    /**
+     * With omitDefaults set, every ObjectAdapter made by create leaves out the fields whose value
+     * equals the value the same field has in a freshly constructed instance of the type. Reading
+     * starts from such an instance too, so omitted fields come back with the same value.
+     */
+    public ReflectiveAdapterFactory(ConstructorRegistry constructorRegistry, NamingPolicy fieldNamingPolicy,
+                         FieldExcluder excluder,
+                                    AnnotationAdapterFactory annotationFactory, boolean omitDefaults) {
         this.constructorRegistry = constructorRegistry;
         this.namingPolicy = fieldNamingPolicy;
         this.excluder = excluder;
         this.annotationFactory = annotationFactory;
+        this.omitDefaults = omitDefaults;
     }
 
     /**
@@ -47,6 +66,21 @@
      */
     public static boolean excludesField(Field f, boolean serialize, FieldExcluder excluder) {
         return !excluder.excludesClass(f.getType(), serialize) && !excluder.excludesField(f, serialize);
+    }
+
+    /**
+     * Compares a field value with the value the same field holds in a default instance. Identical
+     * references and two nulls are equal, a null against a non-null value is not, arrays are
+     * compared element by element (nested and primitive arrays included), and any other pair is
+     * compared with equals.
+     */
+    public static boolean valuesEqual(Object current, Object defaultValue) {
+        if (current == defaultValue) return true;
+        if (current == null || defaultValue == null) return false;
+        if (current.getClass().isArray() && defaultValue.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[] {current}, new Object[] {defaultValue});
+        }
+        return current.equals(defaultValue);
     }
 
     /**
@@ -103,6 +137,18 @@
                 Object primaryObjectFieldValue = field.get(value); //fetches the field from passed object
                 return primaryObjectFieldValue != value;
             }
+
+            @Override
+            public boolean isChanged(Object value, Object defaults) throws IllegalAccessException {
+                // The rules above apply first. With a default instance, a field whose value equals
+                // the one it has there also counts as unchanged and is left out. Without one, the
+                // answer is exactly that of isChanged(value).
+                if (!isChanged(value)) return false;
+                if (defaults == null) return true;
+
+                Object defaultFieldValue = field.get(defaults); //fetches the field from the default instance
+                return !valuesEqual(field.get(value), defaultFieldValue);
+            }
         };
     }
 
@@ -120,7 +166,7 @@
         }
 
          final ObjectConstructor<T> constructor = constructorRegistry.get(type);
-        return new ObjectAdapter<T>(constructor, getBoundFields(gson, type, raw));
+        return new ObjectAdapter<T>(constructor, getBoundFields(gson, type, raw), omitDefaults);
     }
 
     public final Map<String, BoundField> getBoundFields(Gson context, TypeToken<?> type, Class<?> raw) {
@@ -201,7 +247,8 @@
 
     /**
      * Binds one JSON name to one reflected field. deserialized decides whether ObjectAdapter reads
-     * the member, and serialized is checked inside isChanged before writing.
+     * the member, and serialized is checked inside isChanged before writing. The two-argument
+     * isChanged also receives a default instance, or null when defaults are not omitted.
      */
     public static abstract class BoundField {
         public final String name;
@@ -215,6 +262,15 @@
         }
 
         public abstract boolean isChanged(Object target) throws IllegalAccessException;
+
+        /**
+         * Decides whether the field is written when defaults may be omitted. This base version
+         * ignores the default instance and answers as isChanged(target) does; bindings that can
+         * read their field override it to compare against the default instance.
+         */
+        public boolean isChanged(Object target, Object defaults) throws IllegalAccessException {
+            return isChanged(target);
+        }
         public abstract void writeField(JsonWriter writer, Object targetFieldValue) throws IOException, IllegalAccessException;
         public abstract void readField(JsonReader reader, Object targetFieldValue)
                 throws IllegalAccessException, MalformedURLException, UnknownHostException, DataParseException;
@@ -222,15 +278,23 @@
 
     /**
      * When built by create, boundFields keeps the LinkedHashMap insertion order, so output lists
-     * the requested class's fields before those of its superclasses.
+     * the requested class's fields before those of its superclasses. With omitDefaults set, each
+     * write also builds one default instance through the constructor and omits fields equal to it.
      */
     public static final class ObjectAdapter<T> extends JsonAdapter<T> {
         public final ObjectConstructor<T> constructor;
         public final Map<String, BoundField> boundFields;
+        public final boolean omitDefaults;
 
         public ObjectAdapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields) {
+            this(constructor, boundFields, false);
+        }
+
+        public ObjectAdapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields,
+                             boolean omitDefaults) {
             this.constructor = constructor;
             this.boundFields = boundFields;
+            this.omitDefaults = omitDefaults;
         }
 
         @Override
@@ -274,12 +338,18 @@
                 return;
             }
 
+            // With omitDefaults, one fresh instance per call is the reference for every field, so
+            // no write compares against state another write left behind. It is built before the
+            // object is opened, and not at all when there are no fields to compare.
+            T defaults = omitDefaults && !boundFields.isEmpty() ? constructor.construct() : null;
+
             out.beginObject();
             try {
                 for (BoundField boundField : boundFields.values()) {
                     // Only members whose isChanged returns true are named and written, so a field
-                    // excluded from serialization produces no output at all.
-                    if (boundField.isChanged(value)) {
+                    // excluded from serialization produces no output at all, and with omitDefaults
+                    // neither does a field that still holds its default value.
+                    if (boundField.isChanged(value, defaults)) {
                         out.name(boundField.name);
                         boundField.writeField(out, value);
                     }
